A caller that shows only part of a tiled page has to work out the grid numbering itself and pass a list of tile flags. Nothing accepts an area of the page, and updating and drawing always run row by row, so the top left corner comes before the part being looked at. Let callers, scripts included, activate tiles by a rectangle in page pixels and learn whether the selection changed. Work outward from its middle tiles, stop loading tiles that drop out, and let callers ask whether a given rectangle is active and loaded. Existing ways of choosing tiles must behave as before.

The page is a grid, but the only selective way to switch tiles on is setTilesActive, which takes an IntArray and reads it position by position. Whoever fills that array has to know the tile size, the number of columns and the row-major numbering. That knowledge belongs to this class, since initialize derives the counts from the page size.

Take a page of 1000 by 700 pixels with 256-pixel tiles. The column count comes from 1255 / 256, which truncates to 4, and the same rounding gives 3 rows, so there are 12 tiles. To show the rectangle from (300, 100) to (600, 400), a caller must discover that it touches columns 1 and 2 and rows 0 and 1, then pass 0, 1, 1, 0, 0, 1, 1, 0 with nothing more needed after that. An off-by-one in that sum leaves a gap in the picture, and no part of the class can notice it.

I want the class to take the rectangle directly, in the pixels initialize receives as pageWidth and pageHeight. Right and bottom are exclusive, because then width is simply right minus left and a rectangle ending exactly on a tile border does not pull in the next tile. For the rectangle above, 300 / 256 is 1 and 599 / 256 is 2 across, while 100 / 256 is 0 and 399 / 256 is 1 down. That selects tiles 1, 2, 5 and 6, the same four as the hand-made list.

I considered accepting the Rect2 type that the drawing methods already take, but this class only ever hands such a rectangle on and never reads its members, so I would be guessing at its units and its edges. Four integers leave no doubt, and a script can pass them through the same ValueConverter.toInt conversions that invokeMethod uses for its other numeric arguments.

The edge of the page needs care. The last column in the example starts at 768 and is nominally 256 wide, so the grid reaches 1024 while the page stops at 1000. If I clipped against the tile counts, a rectangle from 1010 to 1020 would switch on the last column although it lies wholly off the page. I therefore keep the page width and height from initialize and clip in pixels before dividing. An empty, inverted or off-page rectangle then selects nothing, and every tile goes inactive.

The second half of the need is order. Both update and render walk the tiles array from index 0 upward. If loading is started or advanced from one of those calls, which is probably so, the top left tile gets its turn first even when the reader looks at the middle. Applying one order to both methods means I do not have to depend on which of them matters for loading. The tiles sit side by side in the grid, so drawing them in a different sequence should not alter the picture.

The order is an array of tile indexes, with null meaning row by row. For a square from (0, 0) to (700, 700) the touched tiles are 0, 1, 2, 4, 5, 6, 8, 9 and 10. Today they are visited in just that sequence; with the new order tile 5 comes first, then 1, 4, 6 and 9, then the corners 0, 2, 8 and 10, and the inactive tiles 3, 7 and 11 last. Distances are measured in doubled tile units, so the middle of an even number of columns is still a whole number.

I measure from the middle of the covered tiles, not from the exact pixel centre. A small scroll inside the same tiles then leaves the order alone, and ties fall back to the tile index, which makes the result predictable. Sorting packed long keys, distance above and index below, does this in one pass with Arrays.sort and needs no comparator objects.

The order array always covers every tile, including the inactive ones. A shorter list of active tiles would look tidier, but the active flag lives on the tile, and a tile switched on by other means would then silently be skipped. For the same reason the order has to be dropped whenever it could stop matching: in setTilesActive, in deactivateTiles and when the m_tiles property is replaced. A new array of a different length would otherwise be indexed with stale positions. Callers who never use a rectangle keep null there, and so keep today's sequence.

When the rectangle moves, a tile that leaves it may still be loading, and that work is now in competition with the tiles on view. I abort such a tile only if its image reports that it is loading; one that has finished is left alone, so scrolling back can reuse it. It still has to be checked that an aborted tile starts again once it is active and updated. I leave setTilesActive without this step, because its present callers have not asked for it.

The cached answers need the same treatment as in setTilesActive. isLoaded returns early while cachedIsLoaded is true, so selecting new tiles without clearing it could report a page as loaded when the newly active tiles are not. I clear both flags on every call, even if the selection turns out to be the same. The cost is one more scan, and it avoids trusting an answer that was stored under other circumstances. The comment in isLoaded names setTilesActive as the one that clears the flag, so it has to mention the new route too.

A sensible caller will activate somewhat more than is visible, to be ready for scrolling. isLoaded then waits for the whole widened selection, which says too little about the visible part. Hence the separate question for a rectangle: it is true when every tile touched that has an image is both active and loaded. I count an inactive tile as a no, even if its image is loaded, because render skips inactive tiles and would leave a hole there. A rectangle that touches nothing answers true, in line with a grid without active tiles counting as loaded. This answer is computed fresh each time, since it depends on its arguments.

Scripts reach the class by name, so both operations need an entry in getProperty and a case in invokeMethod, returning their boolean directly. PdfTiledPageImage extends this class and inherits the new methods; if it has its own render, the order inside that method is its own affair and should be looked at. The check in RasterfariImage only asks for the type, so nothing changes there.

Tests should pin the four tiles of the first example, the exclusive edge with a right of 256 selecting only column 0, and the off-page strip from 1010 to 1020 selecting none. They should check that repeating a call returns false while moving to other tiles returns true, that update visits tile 5 first for the square, and that a later setTilesActive restores row order. A tile leaving the rectangle while loading should be aborted, and a loaded one should not.

@@ -1,17 +1,22 @@
 /*
  * Splits one page into a grid of tiles, each backed by its own SinglePageImage with a
  * tile-numbered file name, and presents the grid as a single PageImage. initialize builds the
- * tiles row by row. setTilesActive and deactivateTiles choose which tiles take part, and isLoaded,
- * isLoading, wouldRender, update and render look only at active tiles. isLoaded and wouldRender
- * cache a true answer in cachedIsLoaded and cachedWouldRender, which setTilesActive, isDirty,
- * isReleasable and render reset or overwrite. The property and invokeMethod overrides expose
- * fields under m_-style names, and methods by name, to a dynamic caller.
+ * tiles row by row. setTilesActive, setAreaActive and deactivateTiles choose which tiles take
+ * part, and isLoaded, isLoading, wouldRender, update and render look only at active tiles. After
+ * setAreaActive, update and render visit the tiles from the middle of the area outward; otherwise
+ * they go row by row. isAreaLoaded answers for one area of the page instead of all active tiles.
+ * isLoaded and wouldRender cache a true answer in cachedIsLoaded and cachedWouldRender, which
+ * setTilesActive, setAreaActive, isDirty, isReleasable and render reset or overwrite. The property
+ * and invokeMethod overrides expose fields under m_-style names, and methods by name, to a dynamic
+ * caller.
  */
 package animation;
 
 import de.syritia.blaetterkatalog.xcore.binding.GL;
 import de.syritia.blaetterkatalog.xcore.binding.IntArray;
 
+import java.util.Arrays;
+
 public class TiledPageImage extends PageImage {
     /**
      * The template and extension are kept only for the property accessors; tile names are built
@@ -29,6 +34,18 @@
     private int numXTiles;
     private int numYTiles;
     private Tile[] tiles;
+    /**
+     * The page size given to initialize. Tiles in the last column and row may be clipped, so the
+     * tile counts alone do not tell where the page ends; areaToTiles clips to these values.
+     */
+    private int coveredWidth;
+    private int coveredHeight;
+    /**
+     * Indexes into tiles in the order in which update and render visit them, or null for row by
+     * row. Only setAreaActive fills it. It always names every tile, active or not, and has to be
+     * dropped whenever tiles is replaced.
+     */
+    private int[] tileOrder;
     /**
      * Reciprocal of the renderScale given to initialize; render applies it as a matrix scale
      * whenever it differs from 1.
@@ -56,6 +73,9 @@
         image.filename = filenameTemplate;
         image.fileExtension = extension;
         image.tileSize = tileSize;
+        image.coveredWidth = pageWidth;
+        image.coveredHeight = pageHeight;
+        image.tileOrder = null;
         // Integer ceiling of pageWidth / tileSize: a 1000-pixel width with 256-pixel tiles gives
         // 1255 / 256 = 4.9, so 4 columns.
         image.numXTiles = (int)((pageWidth + tileSize - 1) / (double)tileSize);
@@ -85,8 +105,9 @@
     }
     @Override
     public final boolean isLoaded() {
-        // Once every active tile has loaded, the answer is cached as true until setTilesActive
-        // clears it. Inactive tiles and tiles without an image are ignored, so a grid with no
+        // Once every active tile has loaded, the answer is cached as true until setTilesActive or
+        // setAreaActive clears it. Inactive tiles and tiles without an image are ignored, so a
+        // grid with no
         // active tiles counts as loaded.
         if (cachedIsLoaded) {
             return true;
@@ -120,7 +141,9 @@
         return false;
     }
     public final void deactivateTiles() {
-        // Unlike setTilesActive, this leaves the cached flags as they are.
+        // Unlike setTilesActive, this leaves the cached flags as they are. An order left by
+        // setAreaActive no longer means anything without its area.
+        tileOrder = null;
         Tile[] allTiles = this.tiles;
         int length = allTiles.length;
         for (int i = 0; i < length; ++i) {
@@ -168,12 +191,14 @@
     }
     @Override
     public final void update(GL gl, ShaderPipeline shaderPipeline) {
-        // The page itself is updated first, then each active tile that has an image.
+        // The page itself is updated first, then each active tile that has an image, starting in
+        // the middle of the area if setAreaActive chose the tiles.
         super.update(gl, shaderPipeline);
         Tile[] allTiles = tiles;
-        int length = allTiles.length;
-        for (int i = 0; i < length; ++i) {
-            Tile t = allTiles[i];
+        int[] order = tileOrder;
+        int length = allTiles.length;
+        for (int i = 0; i < length; ++i) {
+            Tile t = allTiles[order == null ? i : order[i]];
             if (t.active && t.image != null) {
                 t.image.update(gl, shaderPipeline);
             }
@@ -188,6 +213,8 @@
     public final void setTilesActive(IntArray activeTiles) {
         cachedIsLoaded = false;
         cachedWouldRender = false;
+        // A list of flags has no middle to start from, so the tiles are visited row by row again.
+        tileOrder = null;
         int c = 0;
         int length = tiles.length;
         for (int i = 0; i < length; ++i) {
@@ -198,6 +225,124 @@
             }
             ++c;
         }
+    }
+    /**
+     * Activates exactly the tiles that the given area of the page touches and deactivates all
+     * others. The area is in page pixels, the units of the pageWidth and pageHeight given to
+     * initialize, before render applies the inverse render scale. right and bottom are exclusive.
+     * Parts outside the page are ignored, and an area that is empty or wholly off the page leaves
+     * no tile active. A tile that drops out while it is still loading is aborted; a loaded one is
+     * kept as it is. Both caches are cleared as in setTilesActive. Returns true if at least one
+     * tile was switched on or off.
+     */
+    public final boolean setAreaActive(int left, int top, int right, int bottom) {
+        cachedIsLoaded = false;
+        cachedWouldRender = false;
+        int[] range = areaToTiles(left, top, right, bottom);
+        boolean changed = false;
+        Tile[] allTiles = tiles;
+        int length = allTiles.length;
+        for (int i = 0; i < length; ++i) {
+            Tile t = allTiles[i];
+            boolean active = isInRange(range, i);
+            if (t.active == active) {
+                continue;
+            }
+            t.active = active;
+            changed = true;
+            // Work on a tile that is no longer wanted would only delay the tiles that are.
+            if (!active && t.image != null && t.image.isLoading()) {
+                t.abort();
+            }
+        }
+        tileOrder = range == null ? null : orderFromMiddle(range);
+        return changed;
+    }
+    /**
+     * Tells whether every tile touched by the given area is active and loaded, so that render can
+     * show the area without gaps. The area is given as for setAreaActive and may be smaller than
+     * the active one, for example the visible part of a selection that was widened for scrolling.
+     * Tiles without an image are ignored as in isLoaded, and an area that touches no tile counts
+     * as loaded. The answer depends on the arguments and is therefore never cached.
+     */
+    public final boolean isAreaLoaded(int left, int top, int right, int bottom) {
+        int[] range = areaToTiles(left, top, right, bottom);
+        Tile[] allTiles = tiles;
+        int length = allTiles.length;
+        for (int i = 0; i < length; ++i) {
+            Tile t = allTiles[i];
+            if (t.image == null || !isInRange(range, i)) {
+                continue;
+            }
+            // render skips inactive tiles, so even a loaded one would leave a hole.
+            if (!t.active || !t.image.isLoaded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Converts an area in page pixels to the grid cells it touches: first column, last column,
+     * first row and last row, all inclusive. Returns null if nothing of the area lies on the page.
+     */
+    private int[] areaToTiles(int left, int top, int right, int bottom) {
+        // Clipping happens in pixels, before the division. With a 1000-pixel width and 256-pixel
+        // tiles the last column would reach to 1024, and an area from 1010 to 1020 must not
+        // select it.
+        int clippedLeft = Math.max(left, 0);
+        int clippedTop = Math.max(top, 0);
+        int clippedRight = Math.min(right, coveredWidth);
+        int clippedBottom = Math.min(bottom, coveredHeight);
+        if (clippedLeft >= clippedRight || clippedTop >= clippedBottom) {
+            return null;
+        }
+        // right and bottom are exclusive, so the last pixel inside the area is one before them.
+        return new int[] {
+            clippedLeft / tileSize,
+            (clippedRight - 1) / tileSize,
+            clippedTop / tileSize,
+            (clippedBottom - 1) / tileSize
+        };
+    }
+    /**
+     * Tells whether the tile with the given row-major index lies in a range from areaToTiles. No
+     * tile lies in a null range.
+     */
+    private boolean isInRange(int[] range, int tileIndex) {
+        if (range == null) {
+            return false;
+        }
+        int x = tileIndex % numXTiles;
+        int y = tileIndex / numXTiles;
+        return x >= range[0] && x <= range[1] && y >= range[2] && y <= range[3];
+    }
+    /**
+     * Builds the visiting order for a range from areaToTiles: the tiles of the range by their
+     * distance from its middle, then all remaining tiles. Equal distances keep row-major order.
+     */
+    private int[] orderFromMiddle(int[] range) {
+        int length = tiles.length;
+        // Each key holds the squared distance in its upper half and the tile index in its lower
+        // half, so sorting the plain numbers sorts by distance first and by index second.
+        long[] keys = new long[length];
+        for (int i = 0; i < length; ++i) {
+            long distance = Integer.MAX_VALUE;
+            if (isInRange(range, i)) {
+                // Coordinates are doubled, so the middle of an even number of tiles is a whole
+                // number too.
+                long dx = 2L * (i % numXTiles) - range[0] - range[1];
+                long dy = 2L * (i / numXTiles) - range[2] - range[3];
+                distance = Math.min(dx * dx + dy * dy, Integer.MAX_VALUE - 1);
+            }
+            keys[i] = (distance << 32) | i;
+        }
+        Arrays.sort(keys);
+        int[] order = new int[length];
+        for (int i = 0; i < length; ++i) {
+            // the cast keeps the lower half, which is the tile index
+            order[i] = (int)keys[i];
+        }
+        return order;
     }
     /**
      * Overridable factory used by initialize and by the script name createSinglePageImage. It
@@ -221,10 +366,12 @@
             gl.glPushMatrix();
             gl.glScalef(renderScaleInverse, renderScaleInverse);
         }
+        // Same order as in update, so the middle of an area set by setAreaActive comes first.
         Tile[] tileList = tiles;
+        int[] order = tileOrder;
         int length = tileList.length;
         for (int i = 0; i < length; ++i) {
-            Tile t = tileList[i];
+            Tile t = tileList[order == null ? i : order[i]];
             if (t.image != null && t.active) {
                 ++allTiles;
                 // Each tile gets its own push and pop, so its translation does not add onto the
@@ -321,9 +468,11 @@
                     numXTiles = ValueConverter.toInt(value);
                     return value;
                 case "m_tiles":
-                    // Each of these cases sets only its own field; nothing rebuilds the grid or
-                    // checks the array against the tile counts.
+                    // Nothing rebuilds the grid or checks the array against the tile counts. Only
+                    // the visiting order is dropped with the old array, because its indexes may
+                    // not fit the new one.
                     tiles = (Tile[])value;
+                    tileOrder = null;
                     return value;
                 case "m_render_scale_invers":
                     renderScaleInverse = ValueConverter.toDouble(value);
@@ -359,6 +508,10 @@
                     return cachedIsLoaded;
                 case "setTilesActive":
                     return new BoundMethod(this, "setTilesActive");
+                case "setAreaActive":
+                    return new BoundMethod(this, "setAreaActive");
+                case "isAreaLoaded":
+                    return new BoundMethod(this, "isAreaLoaded");
                 case "m_filename":
                     return filename;
                 case "isLoaded":
@@ -419,6 +572,11 @@
                 // argument 8 is converted but not passed on
                 ValueConverter.toStr(args[8]);
                 return createTilePage(ValueConverter.toStr(args[0]), ValueConverter.toInt(args[1]), ValueConverter.toInt(args[2]), ValueConverter.toInt(args[3]), ValueConverter.toInt(args[4]), ValueConverter.toInt(args[5]), ValueConverter.toInt(args[6]), ValueConverter.toStr(args[7]), (EmptyDescription)args[9], ValueConverter.toInt(args[10]));
+            // Both area methods take left, top, right and bottom in page pixels.
+            case "setAreaActive":
+                return setAreaActive(ValueConverter.toInt(args[0]), ValueConverter.toInt(args[1]), ValueConverter.toInt(args[2]), ValueConverter.toInt(args[3]));
+            case "isAreaLoaded":
+                return isAreaLoaded(ValueConverter.toInt(args[0]), ValueConverter.toInt(args[1]), ValueConverter.toInt(args[2]), ValueConverter.toInt(args[3]));
             // The script name setTilesInactive maps to deactivateTiles.
             case "setTilesInactive":
                 deactivateTiles();
